Loading profile preferences for a set of users works for only one profile name at a time. A screen that needs the menu configuration, language and home page of the same users therefore has to query the database three times, and because each load empties the list it is given, it must also save the records between loads.

Please make it possible to load several named profiles for a set of users in one go, with a single query. Asking for no names, like asking for no users, should give an empty list and a false result. Existing loads must return the same records as today.

The single-name limit sits in the private helper loadRecords. It takes one String profileName, builds a condition of the form ProfileName = ? with an optional further clause, binds the name at position 1 and binds everything else at i + 2. Every public loader that goes through it inherits that shape, so loadUserProfilesWithNameForUsers can only ever ask about one profile, however many users it is given.

The need is real in the program. The user result loader calls loadUserProfilesWithNameForUsers three times with the same user IDs, once each for WC_MENU_CONFIG, WC_LANGUAGE and WC_HOMEPAGE. Since the method begins with list.removeAllElements(), each call throws away what the previous one put there, so a caller reusing one Vector has to consume it between calls. The users are the same every time and only the name differs, which is exactly what an IN condition is for.

I want the helper to accept a list of names and build ProfileName IN (...) with one marker per name. The file already does this for user IDs, where it builds a comma-separated run of question marks and concatenates it into the clause. I move that small loop into a private method, placeholders, and use it for both lists, so that there is one way of building markers here rather than two copies.

The alternative would be a public method that loops over the names, calls the existing loader for each and gathers the results. It would spare callers the copying but still send one statement per name, which leaves the main cost where it is. Another option is to build OR conditions inside the where argument, but the helper always prepends its own name condition, so that would need a special case for a missing name. Widening the helper is the smaller and more honest change, and values stay bound rather than pasted into the statement.

Binding is the part that is easy to get wrong. The fixed offset i + 2 is only right with exactly one name ahead of the other values. With three names, the first user ID belongs at position 4, not 2. I replace the arithmetic with a running index that starts at 1, goes through the names with setString and then carries on through values with setObject. The order matches the condition, because the name clause always comes first and the optional clause follows after AND.

Take one name, WC_MENU_CONFIG, and the users u1 and u2. Today the condition is ProfileName = ? AND User_ID IN (?, ?), with the name at 1, u1 at 2 and u2 at 3. Under the new lines it reads ProfileName IN (?) AND User_ID IN (?, ?) with the same three values in the same positions. An IN list with one element selects the same rows as an equality, so existing callers get the same records, although the statement text differs slightly.

Now take WC_MENU_CONFIG, WC_LANGUAGE and WC_HOMEPAGE for the same two users. Today that takes three statements of three bound values each. With the new method it is one statement, ProfileName IN (?, ?, ?) AND User_ID IN (?, ?), with the names at 1 to 3 and the users at 4 and 5, and all matching records arrive in the list together. The caller then has to tell them apart by their profile name, and I say in the comment that no order is promised, since the helper sets none around the condition.

The empty cases need care, because IN () is not valid SQL in most databases. The present method already empties the list and returns false when userIds is null or empty, before any marker is built. The new method does the same for a null or empty list of names. The single-name method now delegates to it, wrapping its argument with Collections.singletonList. I choose that over List.of because it tolerates a null element: a null name today runs a query whose comparison matches nothing, and it should go on doing that rather than start throwing.

The two other callers of the helper, loadProfileRecordsByKey and getUsersUsingWorkspace, only need to wrap their single name in the same way. Their signatures stay put, as does that of loadUserProfilesWithNameForUsers, so the existing call sites compile unchanged. Moving the user result loader over to the combined load is a natural follow-up, but it is a separate step. A very long list of users can still run into a database's limit on IN lists or bound values, exactly as it can now; a few more names hardly shift that.

A test should pin down the binding first: two names and two users where only some combinations exist, checking that precisely those records come back and none for another name or another user. It should also cover a name given twice, which must not duplicate records, and an empty list of names with a pre-filled Vector, which must end up empty with a false result. Finally, the single-name load, the workspace lookup and the load by key should each be compared with what they return today.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -144,21 +145,36 @@
 	}
 
 	/**
-	 * The records of profile profileName of the undeleted users (view_user_profile) matching where,
-	 * with values bound after the name.
-	 */
-	private List<UserProfileRecord> loadRecords(AppContext ctx, String profileName, String where, Object... values) throws SQLException {
+	 * The parameter markers of an IN list with count values, separated by commas.
+	 */
+	private String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * The records of the profiles profileNames (at least one) of the undeleted users (view_user_profile)
+	 * matching where, with values bound after the names.
+	 */
+	private List<UserProfileRecord> loadRecords(AppContext ctx, List<String> profileNames, String where, Object... values) throws SQLException {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setView(UserProfileDB.VIEWNAME);
-		formatter.addStatementWhereField(UserProfileDB.ViewColumns.ProfileName + " = ?" + (null == where ? "" : " AND " + where));
+		formatter.addStatementWhereField(UserProfileDB.ViewColumns.ProfileName + " IN (" + placeholders(profileNames.size()) + ")"
+				+ (null == where ? "" : " AND " + where));
 		String statementString = formatter.getStatement();
 		List<UserProfileRecord> records = new ArrayList<UserProfileRecord>();
 		UserProfileDB userProfileDB = new UserProfileDB();
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(statementString)) {
-			ps.setString(1, profileName);
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 2, values[i]);
+			int index = 1;
+			for (String profileName : profileNames) {
+				ps.setString(index++, profileName);
+			}
+			for (Object value : values) {
+				ps.setObject(index++, value);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
@@ -180,14 +196,14 @@
 	 * The records of profile profileName of all users.
 	 */
 	public List<UserProfileRecord> loadProfileRecordsByKey(AppContext ctx, String profileName) throws SQLException {
-		return loadRecords(ctx, profileName, null);
+		return loadRecords(ctx, Collections.singletonList(profileName), null);
 	}
 
 	/**
 	 * The viewer workspace preferences (WC_VIEWER_WORKSPACE) set to workspace workspaceId.
 	 */
 	public List<UserProfileRecord> getUsersUsingWorkspace(AppContext ctx, String workspaceId) throws SQLException {
-		return loadRecords(ctx, "WC_VIEWER_WORKSPACE", UserProfileDB.ViewColumns.ProfileValue + " = ?", workspaceId);
+		return loadRecords(ctx, Collections.singletonList("WC_VIEWER_WORKSPACE"), UserProfileDB.ViewColumns.ProfileValue + " = ?", workspaceId);
 	}
 
 	/**
@@ -196,15 +212,21 @@
 	 */
 	public boolean loadUserProfilesWithNameForUsers(AppContext ctx, Vector<UserProfileRecord> list, String profileName, List<String> userIds)
 			throws SQLException {
+		return loadUserProfilesWithNamesForUsers(ctx, list, Collections.singletonList(profileName), userIds);
+	}
+
+	/**
+	 * Replaces the content of list with the records of all the profiles profileNames of the users userIds,
+	 * read with one query. The records come in no particular order; their profile name tells them apart.
+	 * @return true when there is one.
+	 */
+	public boolean loadUserProfilesWithNamesForUsers(AppContext ctx, Vector<UserProfileRecord> list, List<String> profileNames, List<String> userIds)
+			throws SQLException {
 		list.removeAllElements();
-		if (null == userIds || userIds.isEmpty()) {
+		if (null == profileNames || profileNames.isEmpty() || null == userIds || userIds.isEmpty()) {
 			return false;
 		}
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < userIds.size(); i++) {
-			marks.append(i == 0 ? "?" : ", ?");
-		}
-		list.addAll(loadRecords(ctx, profileName, UserProfileDB.ViewColumns.User_ID + " IN (" + marks + ")", userIds.toArray()));
+		list.addAll(loadRecords(ctx, profileNames, UserProfileDB.ViewColumns.User_ID + " IN (" + placeholders(userIds.size()) + ")", userIds.toArray()));
 		return !list.isEmpty();
 	}
 }
